The EULA page is decoded with whatever default character set the device happens to use. The charset that the server declares in its Content-Type response header is ignored. The page is Japanese text, so if the server sends it in an encoding other than the device default, the text reaches onEulaLoaded as garbled characters, and the user is shown an unreadable agreement. The loader should decode the body in the charset the response declares. When the response declares none, or declares one the device cannot handle, it should fall back to UTF-8 so the result is predictable on every device.

Today the body of a 200 response is read through a BufferedReader wrapped around new InputStreamReader(httpConnection.getInputStream()). That constructor has no charset argument, so the bytes are decoded with the platform default charset. Nothing in the loop looks at what the server says about the encoding. The HTML therefore reaches onEulaLoaded correctly only when the server's encoding happens to match the device's default.

That is fragile for this file in particular. The page it fetches holds Japanese agreement text, where a wrong decoder does not drop a character or two but turns whole paragraphs into mojibake. The server already has a standard way to say how the body is encoded: the charset parameter of the Content-Type header. HttpURLConnection exposes that header through getContentType(). After getResponseCode() has returned, the headers are already available, so the value can be read right before the input stream is opened.

I want a small static helper that takes the Content-Type string and returns a charset name. It splits the value on semicolons and skips the media type itself. Then it looks for a parameter whose key is "charset", compared case-insensitively, because servers write "Charset" and "charset" alike. It trims the value and strips one pair of surrounding double quotes if present, since quoted parameter values are legal. The name is accepted only if Charset.isSupported says yes. A syntactically bad name makes isSupported throw IllegalCharsetNameException, and I catch that and fall back. The first charset parameter decides: if it is unusable I return the fallback, and I do not go hunting for a second one.

For the fallback I choose UTF-8 as a named constant rather than the platform default. The point of the change is that decoding should not depend on the device. UTF-8 is also what an HTML page without a declared charset most likely uses. On devices whose default is already UTF-8, the behaviour for header-less responses does not change at all.

I considered sniffing a meta charset tag inside the HTML instead. But that means buffering raw bytes, scanning them, and only then decoding, which is a much larger rework of a line-based reader. The header is the authoritative source and is cheap to read. Sending an Accept-Charset request header would change what goes to the server, and the server side of this exchange should stay as it is, so I leave the request untouched.

Once the name is resolved, the reader is built with new InputStreamReader(stream, charsetName). That string constructor declares UnsupportedEncodingException. Because the helper only ever returns a name that passed isSupported, or the constant "UTF-8", the exception should not occur in practice. If it somehow does, the existing catch of Exception already absorbs it. In that case response is still null, since it is only assigned after the reader is built, so nothing is delivered, exactly as with any other failure before reading starts.

Two examples. Take a response with Content-Type "text/html; charset=Shift_JIS". Today its bytes go through the device default, probably UTF-8, and every Japanese character turns into replacement characters or the wrong glyphs. With the change, the helper returns "Shift_JIS", the reader decodes correctly, and onEulaLoaded receives readable HTML. Now take Content-Type "text/html" with no parameter, or a missing header, where getContentType() returns null. The helper returns "UTF-8", so the page is decoded as UTF-8 on every device instead of per-device.

Some edge cases. A value such as charset="utf-8" with quotes yields utf-8. A value that is empty after trimming falls back to UTF-8. A parameter without an equals sign, or with the equals sign in the first position, is skipped rather than mistaken for a key. An unknown but well-formed name such as x-unknown fails isSupported and falls back. None of this touches the status check, the timeouts, the disconnect in the finally block, or the rule that partial content read before an exception is still delivered. Those lines stay as they are.

The caller only subclasses EulaLoader with the two-argument constructor and implements the two abstract callbacks. Nothing in that contract changes. The new constant and helper are private, so no subclass can come to depend on them. The helper is static and takes no state, so calling it from the anonymous AsyncValueLoader running inside the constructor is safe. I qualify the call with EulaLoader to keep it clear which class it belongs to, in the same way the code already writes EulaLoader.this.activity.

Beyond the reader line and the new helper, the change needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, and the constant next to the existing fields. The overview comment at the top of the file says the body is read line by line on status 200. It should also state how the charset is chosen, so that comment stays accurate. The comment about readLine restoring "\n" is unaffected.

A test of the helper should pin down several cases: a plain charset parameter, a quoted one, mixed-case keys, a null Content-Type, a Content-Type without parameters, an unsupported name, and an illegal name. Each of the last four must come back as "UTF-8". An end-to-end check against a stub server returning Shift_JIS bytes with the matching header should show onEulaLoaded receiving the original text.

@@ -2,7 +2,9 @@
  * Fetches the EULA page as HTML for a given version and package and hands it to the subclass
  * through onEulaLoaded. The constructor posts to the UI thread to start an AsyncValueLoader. That
  * loader's loadValue runs an HTTP GET with a 5 s connect timeout and a 10 s read timeout, and on
- * status 200 reads the body line by line. Delivery happens from loadValue's finally block. The
+ * status 200 reads the body line by line. The body is decoded with the charset named in the
+ * Content-Type response header, or with UTF-8 when the header names none or names one the device
+ * does not support. Delivery happens from loadValue's finally block. The
  * subclass implements onEulaLoaded and onEulaError, and they are the only output.
  */
 package app.consent;
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 利用規約・プライバシーポリシーページをダウンロードするためのクラス。
@@ -24,6 +28,11 @@
 	private Activity activity = null;
 	private String eulaVersion = "";
 	private String packageName = "";
+
+	/**
+	 * Charset used when the response does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public abstract void onEulaLoaded(String html);
 	public abstract void onEulaError();
@@ -59,7 +68,9 @@
 							// For any other status, response stays null and onEulaLoaded is not
 							// called.
 							if (status == HttpURLConnection.HTTP_OK) {
-								BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+								// Decode with the charset the server declares, not the device default.
+								String charsetName = EulaLoader.resolveCharset(httpConnection.getContentType());
+								BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), charsetName));
 								response = new StringBuffer();
 								String line;
 								while ((line = reader.readLine()) != null) {
@@ -96,4 +107,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Content-Typeヘッダーから文字コード名を取り出す。
+	 * Returns the charset parameter of the given Content-Type value if the device supports it,
+	 * otherwise DEFAULT_CHARSET. Only the first charset parameter is considered.
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return a supported charset name
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
